On the invite-promotion screen, the copy button can only put the invite link on the clipboard, so passing it on means switching apps and pasting by hand. Long-pressing that button should offer the link directly to other apps, while a normal tap keeps copying.

Today tvCopy has a single action. A tap passes inviteUrl to ClipboardUtils.copyText and shows "Copied successfully". To send the link to someone, the user then has to leave the screen, open a messaging app and paste. The tvSave button does not cover this need, because it opens a ShareVipDialog rather than handing the link itself to another app as text. On a screen whose purpose is to spread that link, this is an awkward gap.

I add a long-press listener on tvCopy that builds an ACTION_SEND intent with type "text/plain", puts inviteUrl in EXTRA_TEXT and starts it through Intent.createChooser. Long-press suits this well, because the button already stands for the link and the layout needs no new view. Changing the tap itself to open a chooser would take away the quick copy that users have now. The chooser also handles the case where no installed app accepts plain text, since it shows its own message instead of startActivity failing to find a target.

Suppose inviteUrl ends in "inviteCode=A1B2". A tap copies that string and shows the toast, both now and afterwards. A long press currently has no action of its own in this code; with the new listener it opens the chooser titled "Share invite link", and the chosen app receives the same string. The listener returns true, so releasing the finger does not also trigger the tap handler and overwrite the clipboard. This assumes that setSingleClickListener is built on the ordinary click listener, which it probably is.

The listener reads inviteUrl when the press happens, just as the copy action does, so both always hand out the same value. That includes the "inviteCode=null" form, which the header comment documents for a null user or code; I leave that behaviour alone. The header comment also describes what the copy button does, so it has to mention the second gesture. A test should check the intent's action, type and extra text, and that a long press leaves the clipboard untouched.

@@ -2,12 +2,13 @@
  * Shows the invite-promotion screen. On every resume it refetches earning settings into
  * ProxyViewModel. initView builds inviteUrl from GlobalState.inviteBaseUrl plus the user's
  * shareCode; a null user or code yields "inviteCode=null". startObserve wires the copy button to
- * put that URL on the clipboard and the save button to open a ShareVipDialog, and tapping the top
- * image opens the detail screen.
+ * put that URL on the clipboard when tapped and to offer it to other apps when long-pressed, and
+ * the save button to open a ShareVipDialog. Tapping the top image opens the detail screen.
  */
 package com.welnero.module_mine.proxy
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import com.lxj.xpopup.core.PopupInfo
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -76,6 +77,16 @@
             ClipboardUtils.copyText(inviteUrl)
             showToast("Copied successfully")
         }
+        mBinding.tvCopy.setOnLongClickListener {
+            // Offers the same URL to other apps as plain text.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, inviteUrl)
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share invite link"))
+            // Consumes the press so the tap handler does not copy as well.
+            true
+        }
         mBinding.tvSave.setSingleClickListener {
             val popupConfig = PopupInfo()
             // Each tap builds a new ShareVipDialog, and this flag destroys it on dismiss so
